Callers of the rounded image view can only restyle it by passing all four radii, the stroke width and the color together. Recoloring the outline means restating corners that do not change, and the cached corner mask is discarded for nothing. Let callers change the outline alone, or the corners alone, with the rest kept. The existing six-value call must keep working as it does.

Today setProperties is the only way in. It overwrites four radii, strokeWidth and strokeColor, sets maskBitmap and strokePaint to null, and invalidates. A caller that wants a different outline, say to highlight a picture, has to know the current radii and repeat them. The view also loses its mask, a bitmap the size of the canvas that draw otherwise keeps between frames, although nothing about the corners has moved.

The two caches depend on different halves of the state. The mask describes the rounded shape, so it goes stale with the radii, and the stroke paint carries the color and width. The existing comment lumps them together because one method changes everything at once. That gives a natural split: setCornerRadii stores the radii and clears only maskBitmap, while setStroke stores width and color and clears only strokePaint. Each calls invalidate, so either can be used alone. I still have to check that draw takes the radii for the outline path from the fields on every pass, because otherwise a corner change would leave the border on the old shape.

I considered having setProperties compare incoming values with the stored ones and keep whichever cache still matches. That would save the mask, but a caller would still have to restate the radii just to recolor the border, which is the larger awkwardness. So setProperties keeps its signature and simply calls the two narrower methods. The chat styling code passes it six values cast to float or given as an int color, and that call compiles unchanged. The end state is the same: all six fields set, both caches null. It now requests invalidation twice, which is harmless, since invalidate only marks the view for a later redraw.

Take a view set to radii 12, 12, 12 and 0 with a stroke of 2 in red, already drawn once. To get a blue stroke of 4 today, the caller passes 12, 12, 12, 0, 4 and blue, and both maskBitmap and strokePaint become null. With setStroke(4, blue) the radii stay at 12, 12, 12 and 0, maskBitmap keeps its bitmap, and only strokePaint is cleared. In the other direction, setCornerRadii(12, 12, 12, 12) clears the mask and leaves the red paint of width 2 in place.

The parameter order deserves care: setProperties takes bottom-left before bottom-right, and setCornerRadii follows the same order so the forwarding cannot swap them. Calling setStroke before any radii are set is fine too, because the untouched float fields are zero and describe square corners. A test should use four distinct radii and pin down that a stroke change leaves the corners alone, that a corner change leaves width and color alone, and that setProperties draws the same picture as the two calls made in sequence. The class comment needs a sentence on the new methods, since it describes what gets dropped and when.

@@ -2,6 +2,7 @@
  * An image view that clips whatever it draws to a rectangle with four separately sized corner
  * radii and then outlines that shape with a stroke. setProperties stores the radii, stroke width
  * and stroke color, and it drops the cached mask and stroke paint so the next draw rebuilds them.
+ * setCornerRadii and setStroke each change one half of that and drop only the cache built from it.
  * draw keeps an alpha mask sized to the canvas between frames, rebuilding it when the size
  * changes, and it reuses its paints once they have been created.
  */
@@ -58,15 +59,31 @@
     }
 
     public final void setProperties(float topLeft, float topRight, float bottomLeft, float bottomRight, float stroke, int color) {
+        setCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        setStroke(stroke, color);
+    }
+
+    /**
+     * Changes the corner radii and keeps the current stroke width and color.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        // The mask has the old radii baked in, so it must be cleared or the old shape keeps being
+        // drawn. The stroke paint holds no radii and stays valid.
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width and color and keeps the current corner radii.
+     */
+    public final void setStroke(float stroke, int color) {
         this.strokeWidth = stroke;
         this.strokeColor = color;
-        // Both caches have the old radii, color or width baked in, so they must be cleared or the
-        // old shape keeps being drawn.
-        this.maskBitmap = null;
+        // Only the paint has the old color and width baked in; the mask depends on the radii alone.
         this.strokePaint = null;
         invalidate();
     }
